The compliance dialog's builder can only set the first message and the two button labels, and only from string resource ids. The dialog already knows how to show a title, a second and third HTML message, two anchor labels that jump down the text, and a custom attention note. None of these can be reached from outside, so they always keep the layout's defaults and the anchors never appear. Callers need a way to fill every one of these texts, either from a resource or from a string built at runtime, before the dialog is created.

The builder keeps one field per text the dialog can show: title, message1, message2, message3, attentionText, anchor1Text and anchor2Text, plus confirmText and cancelText. When create2 runs, it inflates the layout and fills each view from its field. A null field leaves the view alone, except for the attention view, which then falls back to the udc_note_attention string. The public surface is small, though. The constructor, setCancelable, setMessage(int), setCancelButton(int, listener), setConfirmButton(int, listener) and show are all there is, so only message1, cancelText and confirmText can ever be set.

That leaves most of create2 unreachable. The title branch, the message2 and message3 branches, the custom attention branch and both anchor blocks test fields that nothing ever assigns. They are always null, so the anchors are never made visible and never get their click listeners. Any caller that needs a multi-part privacy text with jump links has no way to ask for it. The dialog's main feature, the anchors that scroll past the first message or past the first two, cannot be used at all.

The fix is to add setters for every stored text and to give each one both a resource-id form and a plain-string form. Resource ids alone are not enough. A privacy text often carries values that are only known at runtime, such as an app name or a policy link, and the caller then has a formatted String, not an id. The button setters get a string form too, so labels can be handled the same way as everything else.

For the id forms I follow the rule setMessage(int) already sets: a zero id is ignored, which keeps whatever was set earlier. That way a caller can pass an id from a configuration where zero means "not configured" without wiping an earlier value. The string forms store exactly what they are given, null included. Under create2's current checks, null means "leave the view as the layout defines it" for the title, the messages, the anchors and the button labels, and "use udc_note_attention" for the attention view. So passing null is the one way to return a field to its default, and the javadoc on each string setter says so.

For the button string setters I copy the listener handling of the id forms exactly: the listener is replaced unconditionally, so passing null clears it. The confirm and cancel click handlers in create2 already check for a null listener and still dismiss the dialog, so nothing there needs to change.

The anchor labels come as a pair, setAnchors(int, int) and setAnchors(String, String), rather than one setter per anchor. The two anchors are one piece of navigation. The first jumps past message1 and the second past message1 plus message2, so a caller configures them together, almost always alongside the messages they point into. The id form skips each zero id on its own, so a caller can set only the second anchor. The string form lets a null label keep an anchor hidden, or most likely hidden: create2 only calls setVisibility(View.VISIBLE) when a label is present, so the layout probably declares the anchors as gone, though that still has to be checked in the layout.

One edge case needs stating. The second anchor's target is message1View.getMeasuredHeight() plus message2View.getMeasuredHeight(). If a caller sets anchor labels but no message2, the second anchor scrolls only as far as message1's height plus whatever height message2View has in its layout state, probably zero if it starts out gone. That is the current arithmetic, unchanged. It is reasonable enough, and the setter javadoc for message2 notes that this is the block the second anchor skips, so callers can see the dependency.

I considered one large setter taking all three messages at once. It would clash with the existing setMessage(int), which has to keep working because the privacy policy manager builds this dialog through new ComplianceDialog.Builder(activity) and probably chains setMessage and the button setters on it. Separate setMessage2 and setMessage3 in both forms sit next to the existing setter without touching it, and they read naturally in a chain.

Overload resolution stays safe. A literal null can only match the String overloads, because int cannot take null. An int argument matches only the int overloads. Every existing call with an int id still binds to the same method as before and gives the same result, and the new methods only add call shapes that did not compile before.

An example under the current lines: a caller that wants a second section headed "Data we collect" has no way to supply it. message2 stays null, message2View keeps its layout defaults, anchor2Text stays null, and the anchor2 block is skipped entirely. With the new setters, that caller can chain setMessage2("<b>Data we collect</b>...") and setAnchors("Usage", "Data"). create2 then makes message2View visible with the bold heading rendered through Html.fromHtml and clickable links through LinkMovementMethod, and both anchors become visible. If message1 measures 300 px and message2 measures 200 px, tapping the first anchor scrolls to y=300 and the second to y=500, as the inline comments describe.

A second example is the attention note. Today it always shows udc_note_attention. After the change, setAttention(R.string.something) replaces it with that resource. setAttention(0) is ignored and keeps any earlier value, and setAttention((String) null) returns to the default. In create2 the else branch is untouched, so the fallback text and its link handling stay as they are.

The class header comment says setters only store strings and listeners and that create2 reads them all at once. That remains true, because none of the new setters touches a view; each writes a field and returns this. I extend the header with the id-versus-string convention, so the zero-id and null rules are written in one place instead of being discovered setter by setter. The create2 javadoc, which describes null fields leaving the layout's text and the attention fallback, already matches the new string setters' null behaviour, so it stays.

A test should pin down three things. First, that each id setter ignores zero and keeps an earlier value. Second, that each string setter stores null, so a later create2 leaves the layout text or, for attention, shows udc_note_attention. Third, that setting anchors makes both anchor views visible with the given labels. An instrumented test on the inflated dialog could also check that the button string setters change the labels and that a null listener still dismisses the dialog, as today.

Nothing else in the file needs to change. The scroll arithmetic, the top-panel scroll-to-top, the order in which create2 creates the dialog before attaching button handlers, and the R.id values passed to the listeners all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from a custom inflated layout with a title, up to three HTML messages, an
  * attention note and confirm and cancel buttons. Builder setters only store strings and listeners
- * in fields, and create2 reads them all at once, so setters must run before create2 or show. Two
+ * in fields, and create2 reads them all at once, so setters must run before create2 or show. Each
+ * text can be given as a string resource id, where a zero id is ignored, or as a string, where null
+ * returns the view to the layout's own text (or, for the attention note, to the default note). Two
  * anchor labels scroll the ScrollView past the first message, or past the first two, using their
  * measured heights. Each button runs its listener, if one is set, and then dismisses the dialog.
  */
@@ -34,6 +36,22 @@
 		public Builder(Context context) {
 			this.context = context;
 			this.builder = new AlertDialog.Builder(context);
+		}
+
+		public Builder setTitle(int titleId) {
+			// A zero id is ignored, which keeps any title set earlier.
+			if (titleId != 0) {
+				title = context.getString(titleId);
+			}
+			return this;
+		}
+
+		/**
+		 * A null title leaves the title view as the layout defines it.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 
@@ -169,6 +187,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets the first HTML message; null leaves the first message view as the layout defines it.
+		 */
+		public Builder setMessage(String message) {
+			this.message1 = message;
+			return this;
+		}
+
+		/**
+		 * The second message is the block that the second anchor scrolls past, together with the
+		 * first one. A zero id is ignored.
+		 */
+		public Builder setMessage2(int messageId) {
+			if (messageId != 0) {
+				message2 = context.getString(messageId);
+			}
+			return this;
+		}
+
+		public Builder setMessage2(String message) {
+			this.message2 = message;
+			return this;
+		}
+
+		public Builder setMessage3(int messageId) {
+			if (messageId != 0) {
+				message3 = context.getString(messageId);
+			}
+			return this;
+		}
+
+		public Builder setMessage3(String message) {
+			this.message3 = message;
+			return this;
+		}
+
 		public Builder setCancelButton(int cancelStrId, DialogInterface.OnClickListener onClickListener) {
 			if (cancelStrId != 0) {
 				this.cancelText = context.getString(cancelStrId);
@@ -178,12 +232,64 @@
 			return this;
 		}
 
+		/**
+		 * A null label leaves the button text as the layout defines it; the listener is replaced in
+		 * either case.
+		 */
+		public Builder setCancelButton(String cancelText, DialogInterface.OnClickListener onClickListener) {
+			this.cancelText = cancelText;
+			this.cancelListener = onClickListener;
+			return this;
+		}
+
 
 		public Builder setConfirmButton(int confirmStrId, DialogInterface.OnClickListener onClickListener) {
 			if (confirmStrId != 0) {
 				confirmText = context.getString(confirmStrId);
 			}
 			this.confirmListener = onClickListener;
+			return this;
+		}
+
+		public Builder setConfirmButton(String confirmText, DialogInterface.OnClickListener onClickListener) {
+			this.confirmText = confirmText;
+			this.confirmListener = onClickListener;
+			return this;
+		}
+
+
+		/**
+		 * Sets the labels of the two anchors; an anchor is only shown once its label is set. Each
+		 * zero id is ignored on its own.
+		 */
+		public Builder setAnchors(int anchor1Id, int anchor2Id) {
+			if (anchor1Id != 0) {
+				anchor1Text = context.getString(anchor1Id);
+			}
+			if (anchor2Id != 0) {
+				anchor2Text = context.getString(anchor2Id);
+			}
+			return this;
+		}
+
+		public Builder setAnchors(String anchor1Text, String anchor2Text) {
+			this.anchor1Text = anchor1Text;
+			this.anchor2Text = anchor2Text;
+			return this;
+		}
+
+		public Builder setAttention(int attentionId) {
+			if (attentionId != 0) {
+				attentionText = context.getString(attentionId);
+			}
+			return this;
+		}
+
+		/**
+		 * A null note falls back to the default attention string.
+		 */
+		public Builder setAttention(String attentionText) {
+			this.attentionText = attentionText;
 			return this;
 		}
 
